After an SMS code is requested successfully on the find-password screen, the "get code" button looks exactly as it did before. The user cannot tell how long to wait. Tapping it again within the minute only produces a "too frequent" toast.

The button should show a visible countdown for the one-minute wait after a successful request. It should be unclickable during that time, then go back to its normal label and work again once the minute is over. Waiting for an SMS is where users most often retry, so the screen should make the wait obvious.

Today the cooldown exists only as arithmetic inside onClick. When the pwdsend reply equals GET_CODE_SUCCESS, onAsyncTaskResult stores System.currentTimeMillis() in timeStamp. The next tap on abtain_code is refused while the difference is below 1000 * 60. Nothing on screen reflects that state. The TextView found in init is a local variable, so it never changes after setup. Take a user who gets the success toast and taps again 45 seconds later. They pass the phone and image-code checks and then get "您的请求过于频繁，请稍后再试", with no hint of how much longer to wait.

I want the button to carry that state. Right after a successful request it becomes disabled and its text counts down the remaining seconds. When the minute ends, the original label and the enabled state come back. To do that, the abtain TextView has to become a field instead of a local in init. I also store its original text in a field, read once with getText() right after the view is found, so I can restore it without hard-coding the label from the layout.

For the timing I use android.os.CountDownTimer with a 60-second total and a 1-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. It belongs to the platform the activity already builds on. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. Computing the remaining time from timeStamp on every tick would duplicate what the timer already tracks. The total is written as 1000 * 60 to match the guard in onClick, so the two read as the same rule.

I keep the existing timeStamp check in onClick untouched. While the button is disabled it cannot be tapped, but the check stays as a backstop. It still decides the rule, and it still lets the very first request through, because timeStamp starts at 0. The countdown starts only inside the same branch that sets timeStamp, meaning only when the reply equals GET_CODE_SUCCESS. Any other pwdsend reply is still shown as a toast, and the button stays enabled so the user can correct the number and try again. That matches how the cooldown is applied today.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives just under 60000 ms and shows "60秒后重新获取". A tick at 44500 ms shows 45. The final partial second shows 1 rather than 0, and then onFinish restores the label. With the current code, that same 45-second-later tap produces the refusal toast. With the new code, the button reads about 15 seconds remaining and does not react at all.

Edge cases. If a second success somehow arrives while a timer is running, I cancel the previous timer before creating a new one, so two timers never fight over the text. The timer keeps a reference to the activity's view after the screen is gone. I therefore override onDestroy to cancel it before calling super.onDestroy(). This covers leaving through the back button, leaving through finish() after a successful verification, and a configuration change. finish() itself is still redirected to doFinish, and I leave that as it is. I assume BaseActivity keeps onDestroy protected, as Activity declares it, so a protected override compiles. That still has to be checked.

Nothing visible to other code changes. The class name, the extra passed to ResetPasswordActivity, the request URLs and parameters, and the toast texts all stay as they are. The login screen still opens this activity the same way, and a Robolectric setup of the activity still builds it, because init only gains a field assignment and a getText call.

A test should pin down the following. After feeding onAsyncTaskResult the pwdsend URL with GET_CODE_SUCCESS, the abtain_code view is disabled and its text ends in "秒后重新获取". After advancing the main looper by 60 seconds, the view is enabled again and shows its original layout text. Feeding a different pwdsend reply must leave the button enabled with its original text. Destroying the activity mid-countdown must not cause a later text update.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
 	
 	private ImageView imgCodeIV;
 	
+	/** 获取验证码按钮，冷却期间显示倒计时 */
+	private TextView abtain;
+	
+	/** 按钮原始文字，倒计时结束后恢复 */
+	private CharSequence abtainText;
+	
+	/** 短信请求成功后的一分钟倒计时 */
+	private CountDownTimer countDown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_find_password);
@@ -70,8 +80,9 @@
 		ImageView refresh = (ImageView)findViewById(R.id.refresh_img_code);
 		refresh.setOnClickListener(this);
 		
-		TextView abtain = (TextView)findViewById(R.id.abtain_code);
+		abtain = (TextView)findViewById(R.id.abtain_code);
 		abtain.setOnClickListener(this);
+		abtainText = abtain.getText();
 		
 		TextView commit = (TextView)findViewById(R.id.commit);
 		commit.setOnClickListener(this);
@@ -91,6 +102,14 @@
 		// finish is redirected to the inherited doFinish, so the back button and the successful
 		// verification both leave through that route.
 		super.doFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,7 +197,31 @@
 			showToastMsg(result);
 			if(GET_CODE_SUCCESS.equals(result)) {
 				timeStamp = System.currentTimeMillis();
-			}
-		}
+				startCountDown();
+			}
+		}
+	}
+
+	/**
+	 * 短信请求成功后，按钮在一分钟内不可点击，并显示剩余秒数
+	 */
+	private void startCountDown() {
+		if(countDown != null) {
+			countDown.cancel();
+		}
+		abtain.setEnabled(false);
+		countDown = new CountDownTimer(1000 * 60, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				abtain.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				abtain.setText(abtainText);
+				abtain.setEnabled(true);
+			}
+		};
+		countDown.start();
 	}
 }
